The selection-bounds path in this lambda is hard to read and risky to change. The same "look up the field state, ask for its coordinates, transform a packed point, fall back to zero" sequence is written out separately for both handle positions, both line tops and the final field coordinates. The two line-top blocks spell out the same point packing in different ways, and the 25 below the lower end has no name. Rework this branch so that each of these steps is written once, while every result, fallback and exception stays exactly as it is today.

The default branch of `g` computes a rectangle around the two selection ends. Its inputs are a `w1_2` manager and the `s2.p_2` coordinates it is handed. It first resolves `fieldState` from `manager.d` and unpacks the selection into `startOffset` and `endOffset`. It then reads four values: the start handle position, the end handle position, the top of the line holding the start, and the top of the line holding the end. Each of those four reads follows the same recipe. It takes `manager.d` again, calls `c()` on it, transforms a packed point with `T` if both are non-null, and otherwise falls back to `0L` or `0.0F`. After the rectangle is built, the same lookup appears a fifth time to get `fieldCoordinates`, followed by the null check that throws `qe.e_2`.

The duplication is more than cosmetic. The two position reads are written in different shapes. The start uses a combined condition with an assignment inside it. The end uses nested ifs that write into a pre-initialised `endPosition`. The two line-top reads build the same point, x zero in the high half and `lineTop` in the low half, in two different textual orders. One version has a `zeroBits` temporary and the other inlines it. A reader has to check by hand that these are the same computation. Anyone fixing one of them later could easily miss the others. Unpacking x and y from the packed longs is also spread over raw shifts and masks, with `startX` and `endX` kept as ints only so they can be converted twice.

I want each concept expressed once. I will add one private static helper, `coordinatesOf`, for "the current field state's coordinates or null". It reads `manager.d` and returns `c()` of it, or null when the state is missing. A second helper, `handlePosition`, takes a flag for which end. It returns `T(manager.k(isStart))` on those coordinates, or `0L`. A third, `lineTop`, asks `fieldState.d()` for the layout result, takes `layoutResult.a.c(offset).b` or `0.0F`, packs it as the low half with zero x, transforms it, and keeps the low half. Two tiny helpers, `x` and `y`, unpack a packed position. The 25 becomes a named constant, because the class comment and the inline example both describe it as "density times 25".

One shape the code itself suggests is hoisting `manager.d` into a single local at the top and reusing it. I am not doing that. The current lines deliberately reread `manager.d` before every lookup, and the last read even runs after the `fieldState.p` branch has nulled out the local `fieldState`. I cannot be sure `manager.d` is a plain field with no chance of changing between reads, so I keep one read per lookup inside the helpers. The number and order of reads stays what it is now. For the same reason I leave the double call to `manager.m()` and the mixed use of `offsetMapping` and `manager.b` alone. Collapsing them would change how often those calls happen, which this rework does not need.

Call order matters for the same reason. Today the sequence is: `c()` and `T` for the start position, `c()` and `T` for the end position, then `c()` and `fieldState.d()` and `T` for the start line, then the same for the end line. I call the helpers in exactly that order: both `handlePosition` calls, then both `lineTop` calls. Inside `lineTop`, the coordinate lookup still happens before `fieldState.d()`, just as in the present blocks. `manager.k(isStart)` is still only evaluated once coordinates exist.

The packing stays bit-for-bit the same. The point is `(long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL`. That is the end-line form, and it equals the start-line form because `|` is commutative and the zero bits occupy the high half in both. The result of `T` is masked with `0xffffffffL`, narrowed to int and read back with `Float.intBitsToFloat`. `x` does `(int) (packed >> 32)` and `y` does `(int) (packed & 0xffffffffL)`, each followed by `Float.intBitsToFloat`. Those are exactly the current expressions for `startX`, `endX` and the two operands of `lowestY`.

The bottom edge changes from `fieldState.a.g.getDensity() * 25 + lowestY` to the density times a float constant holding 25, plus `lowestY`. In the current expression the int literal 25 is promoted to float before the multiplication, so the product is identical. `left`, `right` and `top` still come from `Math.min` and `Math.max` over the same float values. NaN or negative zero cases therefore resolve the same way.

Take the example the code already documents. The start handle is at x 40, y 100 and the end handle at x 10, y 120, with density 2. Today `left` is 10, `right` is 40, `lowestY` is 120 and `bottom` is 2 times 25 plus 120, which is 170. With the helpers, `x(startPosition)` is 40 and `x(endPosition)` is 10, giving the same 10 and 40. `y` gives 100 and 120, and the constant gives the same 170. If `manager.d` has a state whose `c()` returns null, both positions are `0L` and both tops are `0.0F` today, so the rectangle is (0, 0, 0, 2 times 25). The helpers return the same fallbacks. Execution then reaches the final check, where `coordinatesOf` also returns null, so `f0.d_2.d("Required value was null.")` runs and `qe.e_2` is thrown, exactly as now.

The edge of the flow I must not disturb is the final check. It runs whether or not bounds were computed, including when `manager.d` is null from the start. I replace only the five-line lookup with a call to `coordinatesOf`. The null check, the `p()` test on both coordinate objects and the conversion through `coordinates.S` and `a2.f_2.b` stay untouched. The comment above them still describes what happens.

The nested `if (fieldState != null)` and the `fieldState.p` reset also stay as they are. Flattening them would save a level of nesting. But every line inside would have to move, for no change in behaviour, and the existing comment there already explains the fallback correctly.

Some comments need to move. The "Positions are packed float pairs" comment and the "point (0, lineTop) is packed" comment describe code that will live in the helpers, so they become the helpers' doc comments. The one-line comment about line tops becomes a short comment at the call site describing the read order. The worked example stays next to the arithmetic it describes, and it stays true because the constant is 25.

Case 0 is unaffected. It stores the String on the semantics receiver and returns `qe.c0_2.a`. So is the class contract: `kind`, `target` and the `g` signature keep their names. Every new member is private, and nothing outside this class needs to change.

A test should pin down that the rework is purely structural. With fake coordinates whose `T` returns fixed packed values, the rectangle for the two-handle example should come out as left 10, top equal to the smaller transformed line top, right 40 and bottom 170. It should be converted through `S` only when both `p()` calls are true. With `fieldState.p` set, bounds should be `a2.e_2.e` even though the coordinates exist. With `manager.d` null, the call should throw `qe.e_2`. Another case should have the coordinate lookup return null for every lookup, to check that the throw still comes only from the final check. A test that counts calls to `c()` and `T` would also confirm that the lookups keep their number and order.

@@ -21,6 +21,9 @@
 public final class BoundsLambda implements ff.l_2 {
     public final int kind;
     public final Object target;
+
+    /** Multiplied by the density and added below the lower selection end to get the bottom edge. */
+    private static final float BELOW_SELECTION_EXTENT = 25;
 
     public BoundsLambda(int kind, Object target) {
         this.kind = kind;
@@ -59,63 +62,20 @@
                     int stability = e2_2.c;
                     int startOffset = offsetMapping.b((int) (selection >> 32));
                     int endOffset = manager.b.b((int) (manager.m().b & 0xffffffffL));
-                    o0.w1_2 startState = manager.d;
-                    // Positions are packed float pairs with x in the high 32 bits and y in the
-                    // low. A missing state or missing coordinates leaves 0L, which reads as (0,
-                    // 0).
-                    long endPosition = 0L;
-                    s2.p_2 startCoordinates;
-                    long startPosition;
-                    if (startState != null && (startCoordinates = startState.c()) != null) {
-                        startPosition = startCoordinates.T(manager.k(true));
-                    } else {
-                        startPosition = 0L;
-                    }
-                    o0.w1_2 endState = manager.d;
-                    if (endState != null) {
-                        s2.p_2 endCoordinates = endState.c();
-                        if (endCoordinates != null) {
-                            endPosition = endCoordinates.T(manager.k(false));
-                        }
-                    }
-                    // Top of the line holding each selection end, converted to the field's coordinates.
-                    o0.w1_2 startLineState = manager.d;
-                    s2.p_2 startLineCoordinates;
-                    float startTop;
-                    if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
-                        w3_2 layoutResult = fieldState.d();
-                        float lineTop = layoutResult != null ? layoutResult.a.c(startOffset).b : 0.0F;
-                        // The point (0, lineTop) is packed with y in the low half and transformed
-                        // by T, and only the low half, its y, is kept.
-                        int zeroBits = Float.floatToRawIntBits(0.0F);
-                        startTop = Float.intBitsToFloat((int) (startLineCoordinates.T(Float.floatToRawIntBits(lineTop)
-                                & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                    } else {
-                        startTop = 0.0F;
-                    }
-                    o0.w1_2 endLineState = manager.d;
-                    s2.p_2 endLineCoordinates;
-                    float endTop;
-                    if (endLineState != null && (endLineCoordinates = endLineState.c()) != null) {
-                        w3_2 layoutResult = fieldState.d();
-                        float lineTop = layoutResult != null ? layoutResult.a.c(endOffset).b : 0.0F;
-                        endTop = Float.intBitsToFloat((int) (endLineCoordinates.T((long) Float.floatToRawIntBits(0.0F)
-                                << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                    } else {
-                        endTop = 0.0F;
-                    }
-                    int startX = (int) (startPosition >> 32);
-                    float startXValue = Float.intBitsToFloat(startX);
-                    int endX = (int) (endPosition >> 32);
+                    // Both handle positions are read first, start then end, followed by the top of
+                    // the line holding each end; every lookup reads manager.d again.
+                    long startPosition = handlePosition(manager, true);
+                    long endPosition = handlePosition(manager, false);
+                    float startTop = lineTop(manager, fieldState, startOffset);
+                    float endTop = lineTop(manager, fieldState, endOffset);
                     // Example: ends at x 40 and 10 give left 10 and right 40; y values 100 and 120
                     // with density 2 give bottom 120 + 2·25 = 170, so the box reaches 50 units
                     // below the lower end.
-                    float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                    float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                    float left = Math.min(x(startPosition), x(endPosition));
+                    float right = Math.max(x(startPosition), x(endPosition));
                     float top = Math.min(startTop, endTop);
-                    float lowestY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                            Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                    float bottom = fieldState.a.g.getDensity() * 25 + lowestY;
+                    float lowestY = Math.max(y(startPosition), y(endPosition));
+                    float bottom = fieldState.a.g.getDensity() * BELOW_SELECTION_EXTENT + lowestY;
                     bounds = new a2.e_2(left, top, right, bottom);
                 } else {
                     bounds = result;
@@ -123,13 +83,7 @@
             } else {
                 bounds = result;
             }
-            o0.w1_2 currentState = manager.d;
-            s2.p_2 fieldCoordinates;
-            if (currentState != null) {
-                fieldCoordinates = currentState.c();
-            } else {
-                fieldCoordinates = null;
-            }
+            s2.p_2 fieldCoordinates = coordinatesOf(manager);
             // This check runs whichever branch was taken above, so a null manager.d ends in
             // f0.d_2.d and a thrown qe.e_2 rather than in the empty result.
             if (fieldCoordinates == null) {
@@ -147,4 +101,49 @@
             }
         }
     }
+
+    /** Coordinates of the manager's current field state, or null when there is no state or no coordinates. */
+    private static s2.p_2 coordinatesOf(w1_2 manager) {
+        o0.w1_2 state = manager.d;
+        return state != null ? state.c() : null;
+    }
+
+    /**
+     * Position of one selection handle in the field's own coordinates, packed with x in the high
+     * 32 bits and y in the low. A missing state or missing coordinates leaves 0L, which reads as
+     * (0, 0).
+     */
+    private static long handlePosition(w1_2 manager, boolean isStart) {
+        s2.p_2 stateCoordinates = coordinatesOf(manager);
+        if (stateCoordinates == null) {
+            return 0L;
+        }
+        return stateCoordinates.T(manager.k(isStart));
+    }
+
+    /**
+     * Top of the line holding offset, converted to the field's coordinates. The point (0, lineTop)
+     * is packed with y in the low half and transformed by T, and only the low half, its y, is
+     * kept. A missing state or missing coordinates gives 0.
+     */
+    private static float lineTop(w1_2 manager, o0.w1_2 fieldState, int offset) {
+        s2.p_2 lineCoordinates = coordinatesOf(manager);
+        if (lineCoordinates == null) {
+            return 0.0F;
+        }
+        w3_2 layoutResult = fieldState.d();
+        float lineTop = layoutResult != null ? layoutResult.a.c(offset).b : 0.0F;
+        long point = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (lineCoordinates.T(point) & 0xffffffffL));
+    }
+
+    /** The x half, the high 32 bits, of a packed position. */
+    private static float x(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y half, the low 32 bits, of a packed position. */
+    private static float y(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
